The check that decides whether the current page's content is at its top edge spells out the same rule three times: once for linear and grid lists, once for staggered grids and once for AbsListView. Each copy compares the first child's top with the top padding and treats a missing child as being at the top. Anyone adjusting that rule has to find and change every copy, and a missed one would make the pages scroll differently. State the rule once and make isTop easy to read, with the same answer as today for every kind of view.

isTop answers one question for whatever view the current container supplies, and it does so by branching on the view's type. The RecyclerView branch is the heavy one: it branches again on the layout manager, and two of its three outcomes end in nearly the same expression. The AbsListView branch carries a third variant. In all of them the geometric part is identical: fetch child 0, accept if there is none, otherwise require that its top is not above the container's top padding.

The cause is that two separate questions are mixed. One is which adapter position is shown first, and that really does differ between LinearLayoutManager, StaggeredGridLayoutManager and AbsListView. The other is whether the first child has slid past the padding, and that depends only on the container and its child. Because each branch answers both at once, the second answer gets copied along with the first. ScrollableLayout relies on isTop when it decides how to treat a scroll, so a rule that drifted in one copy would probably surface as odd scrolling on only some pages.

I want the geometric question in one small private method, isFirstChildAtTop. RecyclerView and AbsListView share ViewGroup as a supertype, and that type offers both getChildAt and getPaddingTop, so one parameter type serves every caller and the only new import is ViewGroup. The remark about the first child not sitting above the top padding moves there as that method's own description, together with the rule that no child counts as being at the top.

The RecyclerView part then becomes its own method, in which the layout manager decides only the first position. Linear and grid managers give it directly. The staggered manager gives an array, of which only element 0 is used today, and I keep that. An empty array currently passes the position test, so it maps to RecyclerView.NO_POSITION, which is -1 and passes first <= 0 just the same. Any other manager, including none set, still returns the negated canScrollVertically(-1) straight away.

An alternative the code itself suggests is to drop the type checks and ask canScrollVertically(-1) for everything, since that is already the fallback. It would be much shorter, but it is a different test: it depends on each view's own scroll computation instead of on the first position and child top, and the two need not agree for staggered grids or padded lists. That would change results under the name of tidying up. I also leave the ScrollView branch alone, because its getScrollY() <= 0 has nothing in common with the child rule.

AbsListView needs some care. It accepts a missing child whatever the first visible position says, because the null test sits outside the position test, whereas the RecyclerView branches require the position test to pass as well. Folding both into one shared condition of position and child would quietly turn an empty list with a non-zero first position from true into false. So the list branch keeps its own explicit empty case, now written as getChildCount() == 0, which is exactly when getChildAt(0) returns null. It then joins the comparison with position 0 to the shared child rule.

Take a linear list with a top padding of 20. With first position 0 and the first child's top at 20, the present code evaluates 0 <= 0 and 20 >= 20 and returns true; the new code makes the same two comparisons, the second inside the shared method, and returns true. Scroll it so the child's top is at -15 and both give false, since -15 >= 20 fails. For a staggered grid reporting positions 3 and 0, both look only at the 3 and return false.

Nothing changes for callers. isTop, setCurrentScrollableContainer and the ScrollableContainer interface keep their signatures, so the fragments that implement the interface and the activities that register a page are unaffected. The new methods are private, and the container is still asked for its view once per isTop call.

A test should pin the results per view type: a linear list at rest and one scrolled slightly with first position still 0, a staggered grid whose first entry is above 0, and a RecyclerView with some other layout manager that can or cannot scroll up. The most valuable case is an AbsListView with no children and a non-zero first visible position, which must stay true, because that is where an overly eager merge of the branches would go wrong.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * 第一个子 View 是否没有越过顶部内边距（没有子 View 时视为在顶部）
+     */
+    private boolean isFirstChildAtTop(ViewGroup viewGroup) {
+        View child = viewGroup.getChildAt(0);
+        return child == null || child.getTop() >= viewGroup.getPaddingTop();
+    }
+
+    /**
      * 当前内容是否在顶部（没有内容时视为在顶部）
      */
     public boolean isTop() {
@@ -44,33 +53,37 @@
             return true;
         }
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too. A first
-            // position of -1 means no item is shown. Being at the top also requires that the first
-            // child does not sit above the top padding.
-            if (manager instanceof LinearLayoutManager) {
-                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                View child = recyclerView.getChildAt(0);
-                return first <= 0 && (child == null || child.getTop() >= recyclerView.getPaddingTop());
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                // Only the first span's first visible position is checked.
-                int[] first = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-                View child = recyclerView.getChildAt(0);
-                return (first.length == 0 || first[0] <= 0) && (child == null || child.getTop() >= recyclerView.getPaddingTop());
-            }
-            // Any other layout manager falls back to asking whether the view can still scroll up.
-            return !recyclerView.canScrollVertically(-1);
+            return isRecyclerViewAtTop((RecyclerView) view);
         }
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView) view;
-            View child = listView.getChildAt(0);
-            // An empty list counts as being at the top.
-            return child == null || (listView.getFirstVisiblePosition() == 0 && child.getTop() >= listView.getPaddingTop());
+            // An empty list counts as being at the top, whatever its first visible position is.
+            return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && isFirstChildAtTop(listView));
         }
         if (view instanceof ScrollView) {
             return view.getScrollY() <= 0;
         }
         return !view.canScrollVertically(-1);
     }
+
+    /**
+     * RecyclerView 是否在顶部
+     */
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too. A first
+            // position of -1 means no item is shown.
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Only the first span's first visible position is checked.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            first = positions.length == 0 ? RecyclerView.NO_POSITION : positions[0];
+        } else {
+            // Any other layout manager falls back to asking whether the view can still scroll up.
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return first <= 0 && isFirstChildAtTop(recyclerView);
+    }
 }
